Deleting a contact from the list gives the user too little to go on. When the server refuses or the request fails, nothing happens at all: no message, and the row simply stays. When it succeeds, the row only disappears if whoever receives the refresh broadcast reloads the list. Tapping delete again while a request is still running can post a second request for the same contact. The wanted behaviour: a failed delete says so and leaves the row alone. A successful delete removes the row at once. A second delete cannot be started while one is still pending.

Today every delete tap goes through the same path inside getView. The tap on tvDelete installs a fresh OK listener on the single shared PromptDialog and then shows the dialog. That listener captures the row's ContactEntity, builds an HttpRequestProxy and posts to RequestApi.getDeleteContactUrl(contact.getId()). On success it sends the "AKEY_REFRESH_CONTACT_LIST" broadcast and toasts "删除成功". The onFailure override is empty.

That gives three concrete weaknesses. The first is the empty onFailure. When the server says no or the network drops, the user sees nothing and the row stays, so it looks as if the tap was ignored.

The second is that a successful delete does not touch the backing list. The comment in onSuccess says so outright: "this adapter does not remove the row itself". Whether the row vanishes depends entirely on some receiver reloading from the server. Until that reload finishes, the deleted contact is still on screen and can still be tapped, edited or deleted again.

The third is that nothing tracks a request in flight. After OK is pressed, the user can tap delete on the same row, confirm again, and post a second request for a contact the server is already removing. That second request will probably fail. With the empty onFailure it would fail silently, which is harmless but sloppy.

I also want to restructure how the shared dialog is wired, because it makes the guard easy to put in one place. Rebuilding the OK listener on every tap, inside getView, puts the request code deep in nested anonymous classes. Instead I set the OK listener once in the constructor and remember the target contact in a field, pendingDelete. Each delete tap then only sets pendingDelete and shows the dialog. The OK listener calls a method that reads pendingDelete, clears it and posts the request.

The field comment on dialog currently says the listener "is replaced on each delete tap". That becomes false, so I rewrite it to describe the fixed listener acting on pendingDelete. The file header also describes the delete flow and must be updated to mention local removal, the failure toast and the in-flight refusal.

I considered keeping the per-tap listener and only filling in onFailure, with a local remove in onSuccess. That would cover two of the three weaknesses. It would not give a natural single place for the "already deleting" check, which would then have to be repeated in the tap handler and in the OK handler. Moving the logic into three private methods is cleaner: confirmDelete, performDelete and removeContact. getView shrinks to one call.

For the guard I use a boolean, deleting. It is set when the request is posted and cleared in both onSuccess and onFailure. While it is true, confirmDelete refuses the tap with a toast, "正在删除，请稍候", rather than opening the dialog. performDelete also returns early when deleting is true or pendingDelete is null. That covers a second OK press on the same dialog: the first press has already nulled pendingDelete, so the second does nothing.

I considered a per-contact set of ids instead of a single flag. But only one dialog exists and only one confirmation can be open at a time, so a single flag matches how the adapter is used. It also avoids depending on the type returned by getId, which I do not want to assume anything about.

For local removal I call list.remove(contact) on the backing list and redraw only when it returns true. The captured contact is the very object fetched with list.get(position), so this removes the right row whether ContactEntity keeps default identity equality or probably overrides it by id. There is one edge case. If notifyData has swapped in a fresh list while the request was in flight, the old object may not be in it. remove then returns false and nothing changes. The broadcast, which I keep unchanged, still lets the holder reload, so a stale row cannot survive.

Keeping the broadcast matters. Other screens may probably rely on it to refresh selection state or counts. I do not want to change that action string, because a receiver elsewhere almost certainly matches on it exactly.

The list is assumed mutable. Callers probably pass an ArrayList, since notifyData already replaces it wholesale and nothing here suggests an immutable wrapper. Removing a contact whose select flag is set simply drops it along with its flag, and this adapter only reads that flag anyway.

On failure I show a fixed message, "删除失败，请稍后重试". The str and ErrorInfo arguments may carry a server message, but I do not know ErrorInfo's shape, and str is not guaranteed to be user-facing text. A fixed string in the same style as the existing toasts is the safe choice. The row is left untouched because the contact still exists on the server.

Walking one case through: a USUALCONTACT list holds contacts A and B, and the user deletes A. Today a successful POST toasts "删除成功" and broadcasts, but A stays on screen until a reload comes back. A failed POST shows nothing at all. With the new lines, success removes A from the list immediately, redraws with only B, broadcasts and toasts. Failure toasts "删除失败，请稍后重试" and keeps A and B. In a second case the user confirms A and then taps delete on B before the response arrives. Today B's dialog opens and a second POST can go out alongside the first. Now the tap is refused with "正在删除，请稍候" and no dialog appears until A's request settles.

A test should pin down several things. Confirming a delete posts exactly one request for the tapped contact's id, even if OK is pressed twice. A delete tap while a request is outstanding neither opens the dialog nor posts. A success callback shrinks the adapter's count by one and still sends the refresh broadcast. A failure callback leaves the count unchanged, shows the failure toast and clears the in-flight state, so a later delete tap opens the dialog again. Finally, a success arriving after notifyData swapped in a list without that object leaves the new list untouched.

@@ -2,8 +2,10 @@
  * Binds contact entities to list rows whose layout depends on one fixed AdapterTag, which decides
  * whether the name icon, masked ID, phone, edit and delete controls appear. Tapping edit builds an
  * EditAddInfo with a tag-specific title and name hint and opens the edit screen. Tapping delete
- * shows one shared confirmation dialog; its OK action posts a delete request and, on success,
- * broadcasts a refresh action and shows a toast. notifyData swaps the backing list and redraws.
+ * shows one shared confirmation dialog; its OK action posts a delete request. On success the row
+ * is removed from the list at once, a refresh action is broadcast and a toast is shown; on failure
+ * a toast says so and the row stays. While a delete is in flight, further delete taps are refused.
+ * notifyData swaps the backing list and redraws.
  */
 package com.mellevia.ws.adapter;
 
@@ -40,15 +42,31 @@
      */
     private AdapterTag adapterTag;
     /**
-     * One dialog serves all rows; its OK listener is replaced on each delete tap so it acts on the
-     * contact tapped last.
+     * One dialog serves all rows; its OK listener is set once and acts on pendingDelete, which each
+     * delete tap points at the contact of the row just tapped.
      */
     private  PromptDialog dialog;
+    /**
+     * Contact the open confirmation dialog will delete; null when no delete has been asked for or
+     * the request for it has already been posted.
+     */
+    private ContactEntity pendingDelete;
+    /**
+     * True from the moment a delete request is posted until its success or failure callback runs;
+     * further delete taps are refused meanwhile so a contact cannot be posted twice.
+     */
+    private boolean deleting;
 
     public ContactBaseAdapter(Context context, List list, AdapterTag adapterTag) {
         super(context, list);
         this.adapterTag=adapterTag;
         dialog= PromptDialog.create(context,null,"确认删除该联系人么？",false);
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performDelete();
+            }
+        });
     }
 
     @Override
@@ -129,31 +147,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reassigned on every delete tap so the shared dialog deletes the contact from the
-                // row just tapped, not one tapped earlier.
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HttpRequestProxy httpRequestProxy=new HttpRequestProxy(context);
-                        // The contact id is built into the delete URL and sent as a POST.
-                        httpRequestProxy.performRequest(Method.POST, RequestApi.getDeleteContactUrl(contact.getId()), new RequestListener2() {
-                            @Override
-                            public void onSuccess(int statusCode, String str) {
-                                // Broadcasts the refresh action so whoever holds the list can
-                                // reload it; this adapter does not remove the row itself.
-                                context.sendBroadcast(new Intent("AKEY_REFRESH_CONTACT_LIST"));
-                                ToastUtils.show(context, "删除成功");
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String str, ErrorInfo errorInfo) {
-
-                            }
-                        });
-                    }
-                });
-
-                dialog.show();
+                // Points the shared dialog at this row's contact, not one tapped earlier.
+                confirmDelete(contact);
             }
         });
 
@@ -182,6 +177,64 @@
     }
 
     /**
+     * Remembers the contact of the tapped row and asks for confirmation. While an earlier delete
+     * is still waiting for the server, the tap is refused with a toast instead.
+     */
+    private void confirmDelete(ContactEntity contact){
+        if (deleting){
+            ToastUtils.show(context, "正在删除，请稍候");
+            return;
+        }
+        pendingDelete=contact;
+        dialog.show();
+    }
+
+    /**
+     * Posts the delete request for the contact remembered by confirmDelete. An OK with nothing
+     * pending, such as a second press on the same dialog, or one while a request is in flight,
+     * does nothing.
+     */
+    private void performDelete(){
+        final ContactEntity contact=pendingDelete;
+        if (contact==null||deleting){
+            return;
+        }
+        pendingDelete=null;
+        deleting=true;
+        HttpRequestProxy httpRequestProxy=new HttpRequestProxy(context);
+        // The contact id is built into the delete URL and sent as a POST.
+        httpRequestProxy.performRequest(Method.POST, RequestApi.getDeleteContactUrl(contact.getId()), new RequestListener2() {
+            @Override
+            public void onSuccess(int statusCode, String str) {
+                deleting=false;
+                removeContact(contact);
+                // The row is already gone locally; the broadcast still lets whoever holds the
+                // list reload it from the server.
+                context.sendBroadcast(new Intent("AKEY_REFRESH_CONTACT_LIST"));
+                ToastUtils.show(context, "删除成功");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String str, ErrorInfo errorInfo) {
+                deleting=false;
+                // The contact still exists on the server, so its row stays where it is.
+                ToastUtils.show(context, "删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted contact from the backing list and redraws, so the row disappears without
+     * waiting for a reload. If notifyData swapped in a list that no longer holds this contact,
+     * nothing changes.
+     */
+    private void removeContact(ContactEntity contact){
+        if (list!=null&&list.remove(contact)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the backing list wholesale rather than merging into it, then redraws every row.
      */
     public void notifyData(List list){
